The project grid's tap handling packs the whole "open examination detail" flow into an anonymous listener and compares against a bare 2. Setup also fetches the intent's "bundle" extra twice. Please tidy this so the navigation rule and the extras lookup each read clearly in one place. Behaviour must stay exactly the same.

Today the grid's click listener does all the work inline. It reads `analysis_result` for the tapped project, compares it with the literal 2, and only then builds a `Bundle`. That bundle gets `record_id` (parsed from the record's string id with `StringUtils.parseInt`), `project_name` and `student_id`, and is passed to `toActivity(HealthExaminationDetailViewPagerActivity.class, bundle)`. The rule "only projects with analysis_result 2 open a detail" lives only in an inline comment next to a magic number. The logic is also nested three levels deep inside an anonymous class, so it reads worse than it should. Separately, `initData` calls `getIntent().getBundleExtra("bundle")` once for `student_id` and again for the serialized `response`, repeating the same lookup chain.

I want the listener to do one thing: hand the position to a private method, `openExaminationDetail(int position)`. That method returns early when the project's `analysis_result` differs from a named constant, `DETAIL_ANALYSIS_RESULT`, which still holds 2. The early return flattens the `if` block. The constant carries the meaning the bare 2 only had through a comment. I keep the constant private so nothing outside this activity can start to rely on it.

I considered pulling the tapped project into a local so that `getProject_list().get(position)` is walked once. The element type comes from the response class, though, and this code never names it. Guessing its nested class name could easily break the build, so I leave both lookups as they are. Routing through `adapter` instead would change where the data comes from, which this refactor should not do. In `initData` I read the "bundle" extra once into a local `Bundle extras` and take both `student_id` and `response` from it. `getBundleExtra` returns the same object each time, so the values are unchanged. The existing comment that the response must carry data and a project list stays true and stays where it is.

Nothing a caller sees changes. The calling detail screen still passes `student_id` and `response` inside a "bundle" extra through `toActivity`, and this activity still reads exactly those keys. The keys sent on to the examination pager (`record_id`, `project_name`, `student_id`) keep the same names, types and order of insertion. A missing extra or a null `response` still fails the same way as before, at the first dereference. A test should pin the navigation rule: a tap on a project with analysis_result 2 starts the pager with the three extras, and a tap on any other value starts nothing.

Take position 0 with analysis_result 2 and record id "15". Both now and after the change, the pager opens with `record_id` 15, that project's name and the current `student_id`. Take position 1 with analysis_result 1. Today the `if` is simply skipped. With the new method the comparison `!= DETAIL_ANALYSIS_RESULT` is true, it returns at once, and again nothing opens.

@@ -24,6 +24,8 @@
     GetHealthInfoResponse response;
     HealthMoreDetailAdapter adapter;
     int student_id;
+    // Projects with this analysis_result have a paged examination detail to open.
+    private static final int DETAIL_ANALYSIS_RESULT = 2;
     @BindView(R.id.gridview)
     GridView gridview;
     @Override
@@ -31,29 +33,37 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only a value of 2 leads anywhere; taps on projects with any other
-                // analysis_result do nothing.
-                int moban = response.getData().getProject_list().get(position).getAnalysis_result();
-                if (moban==2){
-                    Bundle bundle = new Bundle();
-                    // The record id is a string in the response and is converted with
-                    // StringUtils.parseInt before it is passed on.
-                    bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
-                    bundle.putString("project_name", response.getData().getProject_list().get(position).getName());
-                    bundle.putInt("student_id", student_id);
-                    toActivity(HealthExaminationDetailViewPagerActivity.class, bundle);
-                }
+                openExaminationDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the examination detail for the project at the given grid position. Only
+     * DETAIL_ANALYSIS_RESULT leads anywhere; taps on projects with any other
+     * analysis_result do nothing.
+     */
+    private void openExaminationDetail(int position) {
+        if (response.getData().getProject_list().get(position).getAnalysis_result() != DETAIL_ANALYSIS_RESULT) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The record id is a string in the response and is converted with
+        // StringUtils.parseInt before it is passed on.
+        bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
+        bundle.putString("project_name", response.getData().getProject_list().get(position).getName());
+        bundle.putInt("student_id", student_id);
+        toActivity(HealthExaminationDetailViewPagerActivity.class, bundle);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        student_id = getIntent().getBundleExtra("bundle").getInt("student_id");
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        student_id = extras.getInt("student_id");
         // The response must be present with data and a project list, or building the adapter below
         // fails.
-        response = (GetHealthInfoResponse) getIntent().getBundleExtra("bundle").getSerializable("response");
+        response = (GetHealthInfoResponse) extras.getSerializable("response");
 
         adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(),this);
     }
